RecoverSecureQuestionController can only ever ask about the user name it was constructed with. When someone mistypes their name on a recovery screen, the caller has to build a second controller and subscribe to its response all over again. Let an existing controller move on to another user name while its response subscription stays in place, and let callers read which name it is currently asking about. A late question or transport error for the earlier name must not reach the screen once the name has changed. Existing callers that only use fetchData must see no difference.

The user name enters this controller in one place only. It is a plain constructor parameter, it is passed to RecoverSecurityQuestionRequest, and the result sits in a private val. fetchData takes no argument and always hands that same object to doRequest, so nothing a caller does after construction can change whose question is asked for. The comment on the field says as much: every fetchData call repeats the same request.

That is awkward for the job this class has. A recovery flow starts with a user typing a name from memory, and a wrong first attempt is ordinary. Suppose a screen builds the controller with "carefull" and the user then corrects the name to "careful". Under the present lines, calling fetchData again asks about "carefull" a second time. The only way to ask about "careful" is a new controller, and that controller has its own PublishSubject, so a subscriber attached to the first response never hears the answer.

I want the controller itself to accept the next name. I add fetchQuestionFor, which takes a user name, replaces the request when the name differs from the current one, and then calls fetchData. With the same example, the screen subscribes once, calls fetchData for "carefull", then calls fetchQuestionFor("careful"), and the second request is built from "careful" while response is still the same subject.

A public setter for the name would be the other obvious shape, but it splits one action into two. A caller could set the name and forget to fetch, or fetch and then set the name while the reply is still under way. A single function keeps the change of name and the new request together. I also leave the signature of fetchData alone, because it overrides the one in BaseController and existing callers rely on it without an argument.

Once the name can change, replies can arrive in the wrong order, which is the part that needs care. If the request for "carefull" is slow and the one for "careful" is quick, publishing everything would emit the right question first and the wrong one afterwards. RecoverQuestionModel is emitted on its own, with no user name beside it, so the subscriber would have no dependable way to notice. The controller therefore has to drop the outdated reply itself.

To do that, fetchData takes a local reference to the request it is about to send, and the callback compares that reference with the field when the outcome arrives. The comparison is by identity, so it does not matter whether the request class defines equality. The local deliberately has the same name as the field. The callback's use of request then refers to what was really sent, including in the logging, which should describe the request that failed and not the one that replaced it.

Disposing the earlier subscription is the alternative that the disposable container suggests. I prefer not to, because several fetchData calls may be in flight for one name, so I would have to keep track of each subscription separately. Cancelling may also leave an error with no receiver, and RxJava passes such errors to its global handler. Letting the old call finish and ignoring its outcome avoids both problems, at the cost of one reply that nobody uses.

Transport errors get the same check. At present every one of them goes to handleException, which is right while there is only one name. After a correction, a timeout for "carefull" says nothing about "careful", and handleException probably ends in something the user sees. So the error branch calls it only when the request is still the current one, and it still returns early either way. Decoding problems are different: according to the header comment they are logged, and a malformed body is worth recording whoever asked for it. That is why I place the second check just before the model is published and not at the top of the callback.

Calling fetchQuestionFor with the name already in use keeps the existing request object and simply fetches again. A reply already under way for that name therefore stays valid and is published, just as it is with two fetchData calls today. If the caller goes from "carefull" to "careful" and back, a third request object is built, so the very first reply is dropped and the last one delivers the question. Names are compared exactly as given, without trimming or case folding, because I do not want this class to decide which names the server treats as equal.

Callers also need to know which name a question belongs to, most likely to send it along with the answer in the next step. I expose that as requestedUserName, readable from outside and settable only within the class. I avoid calling it userName, since BaseController may already have a member with that name.

Both fields are marked Volatile because the callback may run on a different thread from the one that changes the name. The request is written before the name, so an old reply already fails the check by the time the new name can be read. This does not make the check and the emission one atomic step: a name change that falls exactly between them can still let one old question through. Closing that gap would mean holding a lock while subscribers run, which risks a deadlock, so I accept it.

The existing caller that I know of is a test that builds the controller with "careful", waits on response and calls fetchData. It never changes the name, so the captured request and the field are always the same object and neither check takes effect. New tests should pin down that a second name is answered on the first subscription, that a delayed reply for the first name is not emitted after the change, that a delayed transport error for it does not reach handleException, and that repeating the current name still publishes a reply already in flight.

@@ -1,11 +1,12 @@
 /*
- * Fetches the security question for one user name and publishes the decoded RecoverQuestionModel
- * to subscribers of response. fetchData sends the request built at construction through
+ * Fetches the security question for one user name at a time and publishes the decoded
+ * RecoverQuestionModel to subscribers of response. fetchData sends the current request through
  * BaseController's doRequest and decodes the body with whichever library deserializer.type
  * selects. It then normalises the outcome into a Result: decode errors and unexpected null values
  * are logged both locally and to the network logger and become failures. Only a non-null model
  * reaches response. Transport errors bypass all of this and go to handleException, so subscribers
- * get no event for them.
+ * get no event for them. fetchQuestionFor moves the controller on to another user name; whatever
+ * still arrives for the earlier name then reaches neither response nor handleException.
  */
 package novi.bluebrown.library.account.controllers
 
@@ -41,26 +42,65 @@
     BaseController() {
 
     /**
-     * Built once from the constructor's user name, so every fetchData call repeats the same
-     * request.
-     */
-    private val request = RecoverSecurityQuestionRequest(userName)
+     * User name the controller currently asks about: the constructor's, until fetchQuestionFor
+     * is given another one. Read it to know whose question response last delivered.
+     */
+    @Volatile
+    var requestedUserName: String = userName
+        private set
+
+    /**
+     * Built once per user name, so repeated fetchData calls send the same request until
+     * fetchQuestionFor replaces it. Outcomes are matched against this field by identity, possibly
+     * on another thread, to recognise those that belong to an earlier name.
+     */
+    @Volatile
+    private var request = RecoverSecurityQuestionRequest(userName)
 
     /**
      * Hot subject: a subscriber attached after a fetch completes misses that value, so subscribe
-     * before calling fetchData; errors are never sent through it.
+     * before calling fetchData or fetchQuestionFor; errors are never sent through it. The subject
+     * stays the same when the user name changes, so one subscription serves every name.
      */
     var response: PublishSubject<RecoverQuestionModel> =
         PublishSubject.create<RecoverQuestionModel>()
+
+    /**
+     * Asks for the question of another user name, for example after a mistyped one was corrected,
+     * and publishes it through the same response subject. An outcome still under way for the
+     * earlier name is ignored when it arrives. Passing the current name again keeps the request
+     * and is the same as calling fetchData.
+     */
+    fun fetchQuestionFor(userName: String) {
+        if (userName != requestedUserName) {
+            // The request is replaced first, so that replies for the earlier name are already
+            // recognised as superseded once the new name can be read.
+            request = RecoverSecurityQuestionRequest(userName)
+            requestedUserName = userName
+        }
+        fetchData()
+    }
+
+    /**
+     * True when fetchQuestionFor has replaced the given request since it was sent.
+     */
+    private fun isSuperseded(sentRequest: RecoverSecurityQuestionRequest): Boolean =
+        sentRequest !== request
 
     override fun fetchData() {
         // The base setup runs first, and the subscription is registered in disposable so it can be
         // disposed along with the controller's other work.
         super.fetchData()
+        // The callback works with the request that was really sent, even if fetchQuestionFor
+        // replaces the field before the outcome arrives.
+        val request = this.request
         disposable.add(
             doRequest(request).subscribe { pair, throwable ->
                 throwable?.let { error ->
-                    handleException(error)
+                    // A failure for a name that is no longer asked about concerns nobody.
+                    if (!isSuperseded(request)) {
+                        handleException(error)
+                    }
                     // A transport error ends the callback here, so the decoding and logging below
                     // only ever see a received body.
                     return@subscribe
@@ -186,6 +226,13 @@
                     result = Result.failure(Throwable("Deserialzed error"))
                 }
 
+                // The question of an earlier user name must not follow or replace that of the
+                // current one. The check comes this late so that decode errors are logged for
+                // superseded requests as well.
+                if (isSuperseded(request)) {
+                    return@subscribe
+                }
+
                 // getOrNull yields null for every failure, so only a decoded, non-null model is
                 // emitted and failures produce no event at all.
                 val pairResponse = result.getOrNull()
